Two of the command rod's step actions, hitting a mob and sneak-cycling the step kind, open with the same refusal checks. Each one warns when the rod has no findable vessel and explains that an AREA vessel finds its own work. Because the checks are copied, a new message or rule could easily reach one action and not the other. Both actions should share one path for these refusals, with exactly the messages players get today.

Both `interactLivingEntity` and `cycleStep` fetch the vessel with `linkedVessel`. If it comes back null, each one warns with `message.animated_vessels.rod.not_linked` and stops. If the vessel's style is `CommandStyle.AREA`, each one tells the player `message.animated_vessels.rod.area_finds_work` and stops. The only difference is what stopping means. The entity hook returns `InteractionResult.sidedSuccess(false)` so the server still consumes the click. `cycleStep` is void and just returns. That is ten near-identical lines in two places, and the two copies can drift apart as the rod gains actions or messages.

I plan to move the lookup and both refusals into one private helper. It returns the linked vessel, or it reports the problem to the player and returns null. Each caller then keeps a single null check with its own way of bailing out. I am leaving `addStep` alone even though it starts the same way. There an AREA vessel is not a refusal: the click goes on to `markArea`. Pulling it into the helper would need a flag or a second return shape, and that is more awkward than the duplication it removes. The helper also rejects only AREA. It does not require CHAIN, because vessels of other styles currently get past these checks and reach `canDo` later. I keep that order so no other message starts to appear.

Nothing a caller can notice changes. The entity hook's client-side early return still comes before the lookup, so the client still claims the click without checking the link. On the server, an unlinked rod or an AREA vessel still produces the same message and the same `sidedSuccess(false)`. I keep the comment about the click being consumed beside the new null check, since it still explains that return. In `cycleStep`, the option list, the index wrap and the stored `RodData` all stay as they are.

Two examples. First, an unlinked rod sneak-used in the air goes through `use` and then `cycleStep`. Today it shows the red not_linked warning and leaves the stack untouched. Afterwards the helper shows the same red warning, `cycleStep` returns, and the stack is still untouched. Second, hitting a sheep with a rod linked to an AREA vessel. Today the kind is set to SHEAR, the vessel is found, the area_finds_work line appears above the hotbar, and the server returns `sidedSuccess(false)` without calling `canDo` or `appendStep`. Afterwards the same message appears and the same result is returned, because the helper's null sends the hook straight to that return.

A test should pin down both refusals for both actions. For each of an unlinked rod and an AREA-linked rod, sneak-using the rod and hitting a sheep or an enemy should each give exactly one message: red not_linked in the first case, plain area_finds_work in the second. No step should be appended and the rod's stored step should not change. A chain-linked rod should still reach the `canDo` check and the cycle as before.

@@ -163,16 +163,9 @@
         // The client claims the click without checking the link; the server decides and warns.
         if (level.isClientSide()) return InteractionResult.sidedSuccess(true);
 
-        AnimatedVessel vessel = linkedVessel(stack, level, player);
-        if (vessel == null) {
-            warn(player, Component.translatable("message.animated_vessels.rod.not_linked"));
-            // On the server the click is consumed even when it is refused.
-            return InteractionResult.sidedSuccess(false);
-        }
-        if (vessel.getCommandStyle() == CommandStyle.AREA) {
-            tell(player, Component.translatable("message.animated_vessels.rod.area_finds_work"));
-            return InteractionResult.sidedSuccess(false);
-        }
+        AnimatedVessel vessel = stepVessel(stack, level, player);
+        // On the server the click is consumed even when it is refused.
+        if (vessel == null) return InteractionResult.sidedSuccess(false);
         if (!vessel.canDo(kind)) {
             warn(player, Component.translatable("message.animated_vessels.order.no_part",
                     Component.translatable("job_name.animated_vessels." + kind.requiredJob().id())));
@@ -310,17 +303,28 @@
         sl.sendParticles(player, ParticleTypes.END_ROD, false, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
-    /** Shift use: cycle the marked step's kind. The chosen kind must be capable. */
-    private static void cycleStep(ItemStack stack, Level level, Player player) {
+    /**
+     * The linked vessel for a step action, or null after telling the player why not: the rod has
+     * no vessel it can find, or the vessel is an AREA vessel, which finds its own work.
+     */
+    @Nullable
+    private static AnimatedVessel stepVessel(ItemStack stack, Level level, Player player) {
         AnimatedVessel vessel = linkedVessel(stack, level, player);
         if (vessel == null) {
             warn(player, Component.translatable("message.animated_vessels.rod.not_linked"));
-            return;
+            return null;
         }
         if (vessel.getCommandStyle() == CommandStyle.AREA) {
             tell(player, Component.translatable("message.animated_vessels.rod.area_finds_work"));
-            return;
-        }
+            return null;
+        }
+        return vessel;
+    }
+
+    /** Shift use: cycle the marked step's kind. The chosen kind must be capable. */
+    private static void cycleStep(ItemStack stack, Level level, Player player) {
+        AnimatedVessel vessel = stepVessel(stack, level, player);
+        if (vessel == null) return;
 
         // The only kinds worth offering are ones the vessel can do.
         List<String> options = new ArrayList<>();
